The drawer tests click rows by a hand-written `ordinal()` on every line. They cover only tracking, ranking, levels and the analysis home. Nothing checks that the list has exactly one row per enum entry, though a missing or extra row would shift every later position. Any other enum entries are never clicked. Nothing checks that the drawer still works after the current screen's own item has been clicked. The tests should click items by the item itself and cover these three cases, so a drift between the enum and the list fails clearly.

The test class opens the analysis home as a logged-in member and then works its drawer. Row clicks go through a private `clickItem(int position)`. It performs an item click on the `R.id.drawer_list` ListView and then idles the main looper for 250 ms, so delayed tasks posted by the click run before anything is read. The comment above that helper states the contract the tests rely on: a drawer row's position is the ordinal of the matching `ActionBarWithDrawerActivity.NavdrawerItem`. Every call site therefore spells out `ActionBarWithDrawerActivity.NavdrawerItem.X.ordinal()`.

That contract is asserted only indirectly. `itemsOpenTheirScreensInTheEnumOrder` clicks four positions and checks the started activity for three of them. For the fourth, the analysis home itself, it checks that nothing was started. Suppose the adapter gained a header row, or the list dropped an entry in the middle. Some of those clicks would land on a neighbouring row and the failure would name the wrong class. It would not say that the list and the enum disagree. Any enum entries other than those four are probably clicked by nobody at all. Finally, the "own item only closes the drawer" path is checked as the last step of that test, so nothing shows that the drawer still takes clicks afterwards.

The first thing I want is a way to click a row by naming the item. I add an overload `clickItem(NavdrawerItem item)` that delegates to the position version with `item.ordinal()`. The ordinal-to-position rule then lives in one place, next to the comment that explains it. I keep the int version, because the overload is a thin layer over it and the looper idling stays in a single method. To make the item name short at the call sites, I import the nested `NavdrawerItem` type. It sits in the same package as the test, so the import is only for brevity.

I considered mapping every enum value to an expected activity class in a table. That would need knowledge of entries the file never names, and I would be guessing their targets. Instead, I split the concern into a structural check and a behavioural one. The structural test reads `list.getAdapter().getCount()` and compares it with `NavdrawerItem.values().length`. If the two match, a position-equals-ordinal mapping is at least possible. If they differ, the failure message shows both numbers, which points straight at the drift. Two examples show the difference. With four rows and four enum values, the current tests and the new count check both pass. With one header row added to the adapter, the count becomes five against four. The new test fails with "expected:<4> but was:<5>", while the old test would report a click on the tracking row as starting some other screen, or nothing.

The behavioural check loops over all `NavdrawerItem.values()`, skips `ANALYSIS_HOME` (the screen under test, which only closes the drawer), clicks each remaining item, and asserts that `shadowOf(screen).getNextStartedActivity()` is not null. The message names the item. This is deliberately weaker than `nextStarted(screen, Class)` because I do not state the target class for entries the file does not already know. It still catches an entry that is wired to nothing. Each loop iteration pops one started intent, so later iterations are not confused by earlier ones. If an item ever started two activities, the extra intent would be left over, and a later iteration could read it as another item's result.

For the drawer-stays-usable case I add a separate test. It clicks `ANALYSIS_HOME`, asserts that nothing was started, then clicks `TRACKING` and expects `TrackingActivity` via the existing `nextStarted` helper. Today the own-item click is the final act of a test, so if the drawer closed in a broken state, no check would notice. With this test, a regression where the own-item click leaves the list unresponsive shows up as a missing tracking start.

I rewrite the existing enum-order test to use the new overload. Its checks stay exactly as they are: the same three expected classes in the same order, and the same `assertNull` after the own-item click. Only the way the position is computed changes, and that is equivalent because the overload passes `item.ordinal()` through unchanged. I also extend the comment on the int helper so it says that a separate test pins the one-row-per-item assumption. That keeps the comment true and points the reader to the guard.

A new static import of `assertNotNull` is needed for the loop's check. `assertNotNull(String, Object)` is part of JUnit 4's `Assert`, which the file already uses for `assertEquals` and `assertNull`. `getAdapter().getCount()` is plain Android ListView API, and Robolectric already builds the activity through `setup()`, so the adapter should be attached by the time the test reads it. That is probably so, since `performItemClick` already depends on it.

One edge case is the count test if the drawer list legitimately carries a header view, such as a profile card inside the list. In that case `getAdapter()` returns a wrapping adapter whose count includes the header. But the existing clicks would then already be off by one, since they click position equal to ordinal. A correct current setup therefore implies no header, and the count check matches the contract the file already states. None of the new tests touch the profile card or logout, so those two tests keep their behaviour.

@@ -9,6 +9,7 @@
 import static de.evtalor.mobile.android.AppTestSupport.nextStarted;
 import static de.evtalor.mobile.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import de.evtalor.mobile.android.R;
 import de.evtalor.mobile.android.ServerTestBase;
 import de.evtalor.mobile.android.activity.RankingActivity;
+import de.evtalor.mobile.android.activity.base.ActionBarWithDrawerActivity.NavdrawerItem;
 import de.evtalor.mobile.android.analysis.home.AnalysisHomeActivity;
 import de.evtalor.mobile.android.intro.IntroActivity;
 import de.evtalor.mobile.android.level.LevelActivity;
@@ -49,7 +51,7 @@
 
     /**
      * Drawer list positions are the enum's ordinals, so reordering either the enum or the list
-     * changes which screen a position opens.
+     * changes which screen a position opens. listHasOneRowPerItem pins that the two line up.
      */
     private void clickItem(int position) {
         ListView list = screen.findViewById(R.id.drawer_list);
@@ -59,18 +61,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /** Clicks the row of the given item, which sits at the item's ordinal. */
+    private void clickItem(NavdrawerItem item) {
+        clickItem(item.ordinal());
+    }
+
+    @Test
+    public void listHasOneRowPerItem() {
+        ListView list = screen.findViewById(R.id.drawer_list);
+        // A missing or extra row shifts every later position away from its item's ordinal.
+        assertEquals(NavdrawerItem.values().length, list.getAdapter().getCount());
+    }
+
     @Test
     public void itemsOpenTheirScreensInTheEnumOrder() throws Exception {
-        clickItem(ActionBarWithDrawerActivity.NavdrawerItem.TRACKING.ordinal());
+        clickItem(NavdrawerItem.TRACKING);
         nextStarted(screen, TrackingActivity.class);
-        clickItem(ActionBarWithDrawerActivity.NavdrawerItem.RANKING.ordinal());
+        clickItem(NavdrawerItem.RANKING);
         nextStarted(screen, RankingActivity.class);
-        clickItem(ActionBarWithDrawerActivity.NavdrawerItem.LEVELS.ordinal());
+        clickItem(NavdrawerItem.LEVELS);
         nextStarted(screen, LevelActivity.class);
         // The screen's own item only closes the drawer.
-        clickItem(ActionBarWithDrawerActivity.NavdrawerItem.ANALYSIS_HOME.ordinal());
+        clickItem(NavdrawerItem.ANALYSIS_HOME);
         // Clicking the current screen's own item records no next started activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOtherItemStartsAScreen() {
+        for (NavdrawerItem item : NavdrawerItem.values()) {
+            if (item == NavdrawerItem.ANALYSIS_HOME) {
+                // The screen's own item only closes the drawer.
+                continue;
+            }
+            clickItem(item);
+            assertNotNull("no screen started for " + item, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void ownItemLeavesTheDrawerUsable() throws Exception {
+        clickItem(NavdrawerItem.ANALYSIS_HOME);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // After closing for its own item, the drawer still opens other screens.
+        clickItem(NavdrawerItem.TRACKING);
+        nextStarted(screen, TrackingActivity.class);
     }
 
     @Test
